Date headers in the word list can be cut off. The space reserved above a group ignores both that group's own text and the list's width, so a header that wraps ends up partly under its row. The sticky header ignores the list's top padding: with clipToPadding on, part or all of it is clipped away, and it can name a row that has already scrolled out of view. Headers should always show in full, and the sticky one should describe the first row still showing. Lists without top padding and with one-line headers should look as they do now. It is fine if getGroupText is also called during layout.

Two places in this decoration decide how much room a date header gets, and they disagree. getItemOffsets measures groupView with an unspecified width and reserves the resulting height. onDraw sets the text for the position and calls layoutView, which measures with an exact width of right minus left. The reserved height and the drawn height therefore match only when the header happens to be equally tall under both measurements.

The text is a second source of disagreement. groupView is one shared view, and its own comment says that its text must be set immediately before each measure and draw. getItemOffsets breaks that rule, because it measures whatever text the last bind left there, or the layout's initial text if nothing has been bound yet. With dates of equal length this does no harm, but the reserved space then depends on which header was handled last rather than on the group being laid out.

Take a list 320 px wide, and a header text that needs 400 px on one line, is 40 px tall unwrapped and 60 px tall when wrapped to 320. Under the present lines the unspecified measurement gives 40, so outRect.top is 40. onDraw then measures with exactly 320 and draws a 60 px bitmap. The lower 20 px fall in the row's own area, and because onDraw runs before the children are drawn, an opaque row hides them. When both sides measure the bound text at 320, outRect.top becomes 60 and the header fits.

The sticky header has a different fault with the same visible result. With clipToPadding on, onDrawOver clips the canvas to start at paddingTop, yet it draws the pinned bitmap at 0f. With paddingTop at 16 and a header of 40 px, the header covers 0 to 40 and its first 16 px are clipped. If TEN_DP is 30, the white strip runs from 40 to 70. Pinned to the padding instead, the header covers 16 to 56 and the strip 56 to 86. With paddingTop at 100, today's header is not visible at all.

The push-up test carries the same assumption. It compares view.bottom with the header height plus the 10 dp gap, as if the header were always pinned at zero. Suppose paddingTop is 100, the header is 40 px, the gap is 30 px, the row's bottom is at 130 and the next row starts a group. Today 130 is not less than 70, so nothing is pushed. Measured from the padding, the distance is 30, which is less than 70, and y becomes 130 minus 70, which is 60. The header then slides out above 100, as it should.

The choice of row is wrong too. onDrawOver takes getChildAt(0), the first attached child, and attached does not mean visible. LinearLayoutManager normally keeps a row attached until it leaves the list's real edge, so a row can sit entirely inside the clipped top padding and still be child zero. With a padding of 100, a row whose bottom is at 60 would supply the sticky text although the user can no longer see it. Moving the header down without correcting this would leave it showing the wrong date near group boundaries.

For the reserved space, I want one function that binds and lays out the header and that every caller uses. bindGroupView sets the text for a position and then calls layoutView, and getItemOffsets, onDraw and onDrawOver all go through it. I could copy the setText line into getItemOffsets and change its width spec there, but the two measurements drifted apart precisely because each method prepares the view itself. A shared function also makes the comment on groupView true without relying on each method to remember it.

The width needs some care. RecyclerView can ask for offsets while it is still being measured, for example with a wrap_content height, and at that point parent.width may still be zero or stale. The layout manager holds the width of the current measure pass, so headerWidth reads it from there and uses parent.width only when no layout manager is set. It subtracts the horizontal padding under clipToPadding, which gives the same span that the drawing methods use for left and right.

A width that is still unknown is the awkward case. If the list is measured without any width constraint, headerWidth can return zero, and an exact measurement at zero could wrap the text into a very tall column. layoutView therefore uses an exact spec only for a positive width and otherwise keeps the unspecified measurement that getItemOffsets makes today. When drawing into a list with real width, right minus left is positive, so the spec there is the same as before.

For the sticky position, I give onDrawOver a top value next to left and right. It is paddingTop when clipToPadding is on and zero otherwise. The zero is deliberate: without clipping, rows scroll through the padding area, and left is already zero in that branch. The bitmap, the strip and the push distance all derive from top. Applying canvas.translate instead would be shorter, but view.bottom is in the parent's coordinates, so the push calculation would still need its own correction.

firstChildBelow then picks the row. It walks the attached children and returns the first whose decorated bottom is greater than top. I use decorated bounds rather than view.bottom so that a row whose divider is still showing keeps its place, which is how the first row behaves today at the top edge. The function writes to the shared rect, which is safe because onDrawOver does not otherwise need rect's contents. If no child qualifies, it returns null and no sticky header is drawn.

With top at zero, the numbers come out as they do now. The existing example still holds: with a 40 px header, a 30 px gap and a row bottom at 50, y is minus 20. The pinned header is drawn at zero and its strip starts at the header height. The only possible difference is a first child that is attached yet lies completely above the list's edge, and skipping that row is correct there as well. The 11 dp and TEN_DP strip heights stay as they are, since they have no part in this problem.

For callers, the callback interface needs no new member. WordClassifyFragment builds the decoration with an anonymous WordAllDecorationCallback, and that keeps compiling. What it may notice is that getGroupText is now called during layout, for group starts only. onDraw already calls it for the group starts it draws, so the positions should be familiar ones, though it is worth checking that the implementation does no heavy work. RecyclerView also caches offsets per row, so a width change without a rebind probably keeps the old height until the row is bound again.

Tests should pin down the agreement between reserved and drawn heights. One case binds a short text, then requests offsets for a group whose text wraps at the list's width, and expects outRect.top to equal the wrapped height. A second pins the sticky header with paddingTop at 16 and clipToPadding on, and checks that it starts at 16. A third places one row wholly inside the padding and expects the text of the next row. A last case repeats the pinned and pushed positions with no padding to protect the current result.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves the header height above each group start and the divider height below
  * every item but the last, and onDraw paints headers and dividers into that space. One inflated
  * group view serves both the inline headers and the sticky header, re-bound and laid out before
- * each draw and then drawn as a bitmap. The sticky header is pushed up by the next group and
+ * its height is reserved and again before each draw, which paints it as a bitmap. The sticky
+ * header sits at the top of the area rows are visible in, is pushed up by the next group and is
  * backed by a white strip.
  */
 package com.evmerel.android.app.word.widget
@@ -32,7 +33,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Shared by the inline headers and the sticky header, so its text must be set immediately
-     * before each measure and draw.
+     * before each measure and draw. Go through [bindGroupView], which does both.
      */
     private val groupView: View = LayoutInflater.from(context).inflate(callback.groupView, null)
 
@@ -84,8 +85,45 @@
         return false
     }
 
+    /**
+     * Width available to a header, the same span the draw methods use. It is read from the layout
+     * manager because offsets can be requested while the list is still being measured, when
+     * parent.width is not up to date yet.
+     */
+    private fun headerWidth(parent: RecyclerView): Int {
+        val width = parent.layoutManager?.width ?: parent.width
+        return if (parent.clipToPadding) width - parent.paddingLeft - parent.paddingRight else width
+    }
+
+    /**
+     * Sets the header text for realPosition and lays the group view out. Reserving space and
+     * drawing both use this, so the two heights agree.
+     */
+    private fun bindGroupView(realPosition: Int, left: Int, top: Int, right: Int) {
+        groupView.findViewById<TextView>(R.id.group_name).text = callback.getGroupText(realPosition)
+        layoutView(groupView, left, top, right)
+    }
+
+    /**
+     * Returns the first attached child that still reaches below top, divider included. Children
+     * before it may be attached but hidden in the top padding. Overwrites [rect].
+     */
+    private fun firstChildBelow(parent: RecyclerView, top: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, rect)
+            if (rect.bottom > top) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun layoutView(view: View, left: Int, top: Int, right: Int) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
+        val width = maxOf(right - left, 0)
+        // Without a known width the view takes its natural size instead of wrapping at zero.
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(left, top, right, top + view.measuredHeight)
@@ -93,12 +131,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val realPosition = parent.getChildAdapterPosition(view)
-        // Measured with unspecified width and height, so the reserved top space is the header's
-        // natural height with its current text.
+        // Measured with this group's own text at the width it is drawn with, so a header that
+        // wraps gets all the space it needs.
         if (isGroupStart(realPosition, parent)) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            groupView.measure(widthSpec, heightSpec)
+            bindGroupView(realPosition, 0, 0, headerWidth(parent))
             outRect.top = groupView.measuredHeight
         }
         val adapter = parent.adapter
@@ -131,8 +167,7 @@
             if (isGroupStart(realPosition, parent)) {
                 // The header text comes straight from the group start's position, whether or not
                 // it holds a Word.
-                groupView.findViewById<TextView>(R.id.group_name).text = callback.getGroupText(realPosition)
-                layoutView(groupView, left, y, right)
+                bindGroupView(realPosition, left, y, right)
                 val b = BitmapUtils.viewToBitmapSized(groupView, groupView.measuredWidth, groupView.measuredHeight)
                 canvas.drawBitmap(b, left.toFloat(), y.toFloat(), paint)
             }
@@ -155,29 +190,34 @@
 
         canvas.save()
         val left: Int
+        val top: Int
         val right: Int
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            canvas.clipRect(left, top, right, parent.height - parent.paddingBottom)
         } else {
+            // Rows scroll through the padding here, so the header sticks to the list's own edge.
             left = 0
+            top = 0
             right = parent.width
         }
 
-        // The sticky header uses the first attached child; its text comes from that child's
-        // position without searching for a Word.
-        val view = parent.getChildAt(0)
-        val realPosition = parent.getChildAdapterPosition(view)
+        // The sticky header uses the first child still showing below top; its text comes from that
+        // child's position without searching for a Word.
+        val view = firstChildBelow(parent, top)
 
         if (view != null) {
-            groupView.findViewById<TextView>(R.id.group_name).text = callback.getGroupText(realPosition)
-            layoutView(groupView, left, 0, right)
+            val realPosition = parent.getChildAdapterPosition(view)
+            bindGroupView(realPosition, left, top, right)
             val b = BitmapUtils.viewToBitmapSized(groupView, groupView.measuredWidth, groupView.measuredHeight)
-            // The push-up threshold adds a 10 dp gap to the header height: if dpToPx(10f) returned
-            // 30 and the header were 40 px, a row bottom at 50 gives y = 50 - 70 = -20.
-            if (view.bottom < groupView.measuredHeight + ScreenUtils2.dpToPx(10f) && isGroupStart(realPosition + 1, parent)) {
-                val y = (view.bottom - (groupView.measuredHeight + ScreenUtils2.dpToPx(10f))).toFloat()
+            // The push-up threshold adds a 10 dp gap to the header height and is measured from top:
+            // if dpToPx(10f) returned 30, the header were 40 px and top were 0, a row bottom at 50
+            // gives y = 50 - 70 = -20.
+            val pushHeight = groupView.measuredHeight + ScreenUtils2.dpToPx(10f)
+            if (view.bottom - top < pushHeight && isGroupStart(realPosition + 1, parent)) {
+                val y = (view.bottom - pushHeight).toFloat()
                 canvas.drawBitmap(b, left.toFloat(), y, paint)
                 if (context != null) {
                     // The paint is shared with the dividers, so it is recolored before drawing the
@@ -191,12 +231,13 @@
                 canvas.restore()
                 return
             } else {
-                canvas.drawBitmap(b, left.toFloat(), 0f, paint)
+                canvas.drawBitmap(b, left.toFloat(), top.toFloat(), paint)
                 if (context != null) {
                     paint.color = SkinManager.getInstance().getColor(R.color.white)
                 }
                 // When pinned at the top, the strip spans from the header's bottom down by TEN_DP.
-                canvas.drawRect(left.toFloat(), groupView.measuredHeight.toFloat(), right.toFloat(), groupView.measuredHeight + ScreenUtils2.TEN_DP.toFloat(), paint)
+                val stripTop = top + groupView.measuredHeight
+                canvas.drawRect(left.toFloat(), stripTop.toFloat(), right.toFloat(), stripTop + ScreenUtils2.TEN_DP.toFloat(), paint)
             }
         }
         canvas.restore()
